The privacy screen's next button starts LetGoActiivty on every tap, with nothing stopping a repeat. A quick double tap, or a second tap while the next screen is still opening, stacks two copies of LetGoActiivty. The user then has to leave the intro chain twice before getting back here. This is easy to trigger because this screen is the first one and its only way forward is that button.

Each visit to the screen should start the chain once, however many taps arrive before it is covered. When the user comes back to the screen, the button should work normally again.

Today the click listener on R.id.next builds an Intent for LetGoActiivty and calls startActivity every time onClick runs. Nothing records that a launch is already in progress. The activity is not finished after the launch either, and the header comment says so on purpose. So the screen and its button stay live until the system actually pauses this activity.

Between the first tap and that pause there is a short window. Further taps delivered in it run the same handler, and each one queues another LetGoActiivty on the back stack.

Here is the concrete case. A user double-taps next. Under the present lines, onClick runs twice and startActivity is called twice. The stack becomes PrivacyActiivty, LetGoActiivty, LetGoActiivty. Finishing the visible LetGoActiivty reveals a second identical one instead of returning here.

Under the new lines, the first onClick sees nextLaunched false. It sets the flag and starts LetGoActiivty. The second onClick sees the flag true and returns without starting anything, so the stack is PrivacyActiivty, LetGoActiivty. When LetGoActiivty finishes and this screen resumes, onResume clears the flag. A later tap then starts exactly one new LetGoActiivty.

I want the guard to mean "one launch per visit", not "one launch ever". The comment above the listener promises that finishing LetGoActiivty returns here, and from here the only way onward is the button, since onBackPressed is overridden to do nothing. If the flag were never cleared, a user who came back would be stuck on a screen with a dead button and a disabled back key.

onResume is the natural place to clear the flag. It runs when the activity first comes up and again whenever it returns to the foreground. It does not run between two taps that land before the pause.

I considered two alternatives. One is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only collapses a launch when the target is already on top, and in the double-tap window the first LetGoActiivty is usually not on top yet, so it does not close the gap. The other is a time-based debounce. It would need an arbitrary interval, and it would still let a slow second tap through whenever the new screen takes longer than that interval to appear. A plain boolean tied to the activity's own lifecycle has neither problem.

I also check isFinishing() in the same guard. A click that arrives while this activity is already being torn down should not start the chain either.

The flag is a private field, so the public privacyText field that other code may read stays as it is. I am not saving the flag in onSaveInstanceState. After recreation the activity goes through onResume before it can receive clicks, and that clears the flag anyway, so persisting it would add nothing.

The ad call, the HTML text and the disabled back key are untouched. The call shown elsewhere in the program that invokes onBackPressed on a built activity still gets a no-op. The header comment and the comment above the listener both describe the button's behaviour, so I extend them to mention that repeat taps are ignored until the screen is shown again. That keeps them accurate.

A Robolectric test should build the activity with setup() and perform a click on R.id.next twice. It should assert that the shadow activity's getNextStartedActivity() returns one intent targeting LetGoActiivty and then null. It should then drive the activity through pause and resume, click again, and assert that exactly one more LetGoActiivty intent is started. That pins down both the guard and its reset.

@@ -3,6 +3,8 @@
  * button opens LetGoActiivty directly, with no ad step, which starts the chain of screens that
  * ends at StartActiivty. The back key is ignored here, so that button is the way onward. Because
  * this activity is not finished when it starts LetGoActiivty, it stays below it on the back stack.
+ * Taps on next that arrive after the first one and before this screen is shown again are ignored,
+ * so each visit starts the chain only once.
  */
 package video.downloader.storydownloader.videodownloader.hl_new_addd;
 
@@ -26,6 +28,12 @@
      */
     public TextView privacyText;
 
+    /**
+     * True once next has started LetGoActiivty during the current visit. Cleared in onResume so
+     * that returning to this screen makes the button usable again.
+     */
+    private boolean nextLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +44,17 @@
         NativeAdHelper.getInstance().showAdmobNativeAd(this,  findViewById(R.id.Admob_Native_Frame));
 
         // Starts LetGoActiivty with no interstitial and leaves this activity running, so finishing
-        // LetGoActiivty returns here.
+        // LetGoActiivty returns here. Only the first tap per visit starts it; onResume re-arms the
+        // button when this screen comes back.
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // A second tap that lands before LetGoActiivty covers this screen would start
+                    // another copy of it, and the user would have to leave the chain twice.
+                    if (nextLaunched || isFinishing()) {
+                        return;
+                    }
+                    nextLaunched = true;
                     Intent intent = new Intent(PrivacyActiivty.this, LetGoActiivty.class);
                     startActivity(intent);
 
@@ -65,6 +80,16 @@
         }
     }
     /**
+     * Clears the launch guard each time this screen comes back to the foreground, for example when
+     * LetGoActiivty is finished, so the next button works again on the new visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextLaunched = false;
+    }
+
+    /**
      * Overridden without calling super, so the system back key neither finishes this screen nor
      * reaches whatever lies beneath it.
      */
